The team consult first-ask screen trusts the team chat list too much. Sending the first ask never checks whether the list request succeeded, so a failed response ends in a null pointer error. Both sending and cancelling take the first chat without checking that the list has one, or that the chat carries what the next call needs. When the screen opens without a team, both flows still run and then act on whatever chat comes back first. Each of these cases should stop before anything is sent or cancelled, and report a clear error to the subscriber.

The screen has two flows, and both start by calling getTeamChats with the user's huid and teamHuid. The cancel flow in onHeaderRightClick checks listResponse.isSuccessful(). If the response failed, it returns Observable.error with an ErrorMessageException("error", true). If it succeeded, it calls performTeamChatCommand on listResponse.body().get(0).getHuid(). The send flow in sendFirstAsk checks nothing: it goes straight to listResponse.body().get(0), reads getLast_flow().getGid(), and passes that chat to ConsultChatMessages.sendFirstAskWithVitals.

Several inputs reach those calls in a state the code does not expect. A failed response in the send flow has a null body, so get(0) throws a NullPointerException. A successful response whose body is an empty list makes get(0) throw IndexOutOfBoundsException in both flows. A first chat with no last_flow throws a NullPointerException on getGid. A first chat with a null huid is passed straight to performTeamChatCommand. RxJava routes an exception thrown inside a flatMap function to onError, so none of this crashes the app. The subscribers do receive a raw runtime exception, though, not the ErrorMessageException they probably know how to show. A user then sees either nothing useful or a technical message about an index or a null.

The case that worries me more is a missing team. setupViews fills teamHuid only when the "team" extra is present, and the comment there says so outright: otherwise teamHuid keeps its old value and goes to getTeamChats unchanged. If that value is null, I can't be sure from here what the server returns. If it ignores the filter and returns the patient's chats across teams, the cancel flow cancels some other consult, and the send flow posts the first ask into an unrelated chat. Neither flow should act on the list when no team is set.

I don't want to repeat the same null and empty checks in two lambdas, so I'll add one private helper, checkFirstTeamChat. It takes the response body and returns an ErrorMessageException describing the problem, or null if the list can be used. It checks teamHuid first, then a null or empty list, then a null element at index 0. Returning the exception rather than throwing it keeps the style the cancel flow already uses, where failures leave the flatMap as Observable.error(new ErrorMessageException(..., true)). Each flow then adds only the checks that belong to it. Cancel needs a non-null huid on the first chat, and send needs a non-null last_flow. The helper takes a java.util.List of PatientsConsultChatModel. The body is already indexed with get(0) into that type, so passing it as a List should compile, and the only new import is java.util.List.

I considered refusing to run at all in setupViews when the team extra is missing, or throwing from there. This class only sets fields in setupViews. I don't know of any method here that shows a message or closes the screen, and throwing from a lifecycle hook would crash the activity. The other option is to wrap the whole observable in a deferred check before getTeamChats, but then the cancel flow would deliver onError before attachView runs on its subscriber, which would change the order that flow relies on. Checking inside the existing flatMap keeps the subscriber wiring and threading exactly as they are. The cost is that a list request is still made with the missing team, but nothing is sent or cancelled on its result.

The messages stay short and in the same plain form as the existing one: "no team selected", "no team chat found", "team chat is empty", "team chat has no id" and "team chat has no flow". I'll keep the existing "error" text for a failed response as it is, and the send flow gets the same text for the same case, so the subscribers see one message for a failed list whichever flow hit it. Every new exception passes true as its second argument, as the existing one does. I don't know what that flag does, and matching the current use is the safe choice.

Take a successful response with an empty list. In the cancel flow today, get(0) throws IndexOutOfBoundsException, and TeamAskCancelSubscriber receives it in onError. With the new checks the helper sees an empty list, the flatMap returns Observable.error with "no team chat found", and performTeamChatCommand is never called. In the send flow today, the same input throws before ChatMessageSender.setUserInfo runs. Now TeamAskStartSubscriber gets the same ErrorMessageException, and the second getTeamChats is skipped because the error ends the chain.

Now take a failed response to the first request of the send flow. Today body() is null and get(0) throws a NullPointerException. With the new code the flatMap returns ErrorMessageException("error", true), which is exactly what the cancel flow already gives for the same case. A well-formed response with a first chat that has a last_flow and a non-null teamHuid passes every check and takes the same path as before: same call, same arguments, same target gid.

Some comments become false and need mending. The class header has to say that both flows stop with an error on a failed or unusable list or a missing team. The comment in setupViews has to say that a teamHuid that is still null now stops both flows before they act. The comments inside both flatMaps have to describe the new early returns. ChatHelper.initChatLogin in submitAsk still runs before the checks, which is fine, because logging into chat sends nothing. I'll leave the second getTeamChats in sendFirstAsk alone. Its result goes straight to TeamAskStartSubscriber, which probably checks it already, and guessing at its needs from here would be wrong.

A test should feed each flow an unsuccessful response, a successful empty list, a first chat with a null huid or null last_flow, and a null teamHuid. It should assert that the subscriber gets an ErrorMessageException with the expected message, and that neither performTeamChatCommand nor sendFirstAskWithVitals is called. A normal list should still lead to exactly one command or send, aimed at element 0.

@@ -4,7 +4,9 @@
  * message into the team's first chat, re-reads the chat list and hands it to
  * TeamAskStartSubscriber. The header's right action cancels the first chat in the list through
  * TeamAskCancelSubscriber. Both flows query by teamHuid, which setupViews fills only when the team
- * extra is present.
+ * extra is present. Before touching the first chat, both flows check that a team is set, that the
+ * list request succeeded and that the list holds a usable first chat; otherwise they end with an
+ * ErrorMessageException and nothing is sent or cancelled.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -23,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class TeamAskActivity extends FirstAskActivity {
 
     @Override
@@ -37,13 +41,20 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(listResponse -> {
-                    // A failed list response becomes an ErrorMessageException, so no cancel
-                    // command is sent. A successful one cancels the chat at index 0.
-                    if (listResponse.isSuccessful()) {
-                        return mApiService.performTeamChatCommand(listResponse.body().get(0).getHuid(), "cancel");
-                    } else {
+                    // A failed list response, a missing team, an empty list or a first chat
+                    // without a huid becomes an ErrorMessageException, so no cancel command is
+                    // sent. Otherwise the chat at index 0 is cancelled.
+                    if (!listResponse.isSuccessful()) {
                         return Observable.error(new ErrorMessageException("error", true));
                     }
+                    ErrorMessageException chatsError = checkFirstTeamChat(listResponse.body());
+                    if (chatsError != null) {
+                        return Observable.error(chatsError);
+                    }
+                    if (listResponse.body().get(0).getHuid() == null) {
+                        return Observable.error(new ErrorMessageException("team chat has no id", true));
+                    }
+                    return mApiService.performTeamChatCommand(listResponse.body().get(0).getHuid(), "cancel");
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reviewPostCancelSubscriber);
 
@@ -58,7 +69,8 @@
         team = (TeamBean) getIntent().getSerializableExtra("team");
 
         // With no team extra, teamHuid is left as it was and later passed unchanged to
-        // getTeamChats.
+        // getTeamChats. If it is still null, both flows stop with an error before acting on the
+        // returned list.
         if (team != null) {
             teamHuid = team.getHuid();
         }
@@ -88,9 +100,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(listResponse -> {
-                    // Only element 0 is used, and its last_flow gid is passed as the target to
-                    // sendFirstAskWithVitals.
+                    // A failed list response, a missing team, an empty list or a first chat
+                    // without a last_flow becomes an ErrorMessageException, so no first ask is
+                    // sent. Otherwise only element 0 is used, and its last_flow gid is passed as
+                    // the target to sendFirstAskWithVitals.
+                    if (!listResponse.isSuccessful()) {
+                        return Observable.error(new ErrorMessageException("error", true));
+                    }
+                    ErrorMessageException chatsError = checkFirstTeamChat(listResponse.body());
+                    if (chatsError != null) {
+                        return Observable.error(chatsError);
+                    }
                     PatientsConsultChatModel patientsConsultChatModel = listResponse.body().get(0);
+                    if (patientsConsultChatModel.getLast_flow() == null) {
+                        return Observable.error(new ErrorMessageException("team chat has no flow", true));
+                    }
                     // The sender info is set from the user's huid, passed in both of the first two
                     // slots, then teamHuid and the user's name.
                     ChatMessageSender.setUserInfo(mUser.getBean().getHuid(), mUser.getBean().getHuid(), teamHuid,
@@ -103,4 +127,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TeamAskStartSubscriber(this, mContext, true, true));
     }
+
+    /**
+     * Checks the team chat list before its first chat is used. Returns the error to report, or
+     * null when a team is set and the list holds a first chat.
+     */
+    private ErrorMessageException checkFirstTeamChat(List<PatientsConsultChatModel> chats) {
+        if (teamHuid == null) {
+            return new ErrorMessageException("no team selected", true);
+        }
+        if (chats == null || chats.isEmpty()) {
+            return new ErrorMessageException("no team chat found", true);
+        }
+        if (chats.get(0) == null) {
+            return new ErrorMessageException("team chat is empty", true);
+        }
+        return null;
+    }
 }
